The bank card handler begins card verification the moment the page model changes. A page that wants the user to confirm first has no way to hold that back.

Let whoever creates the handler ask for verification to wait for an explicit go-ahead. Several page changes before the go-ahead should lead to a single verification, a page reset should drop the one that is waiting, and the caller should learn whether the go-ahead actually started anything. Discount and points must be those current at confirmation. Handlers created as they are today must keep verifying immediately, for Kotlin and Java callers alike.

Today onPageModelChanged has a single statement, the call to startPaymentFlow, so every page-model change goes straight into card verification. The class header says the same: a change starts verification and a reset clears the selected card's reference ID. None of the four constructor parameters influences when that happens. A host that wants a confirmation step between the changed page and the submission would have to keep the event away from the handler, which puts knowledge about this flow in the wrong place.

The handler already receives both events that matter, the change and the reset, so it is the natural owner of the waiting state. I want a boolean constructor option, off by default, plus a public function that gives the go-ahead. A callback that receives a continuation would also work, but then the host could hold on to that continuation and run it after a reset, or run it twice. A flag inside the handler rules out both, because the handler decides whether there is still something to start.

What I remember should be only the fact that a verification is waiting, not a snapshot of its inputs. startPaymentFlow begins by reading currentDiscountInformationModel from the provider, and the header states that verification also refreshes the used points. If I postpone the whole call, both happen at confirmation, and the user does not confirm against a discount captured earlier. onPageModelChanged makes no use of its argument at present, so nothing from the event itself is lost by recording just a boolean.

Take a handler built with the existing four arguments and send it two page changes. Under the present code startPaymentFlow runs twice, and with the option left at false it still runs twice, at the same moments. With the option set to true, the same two changes run it zero times and leave one verification waiting. The first go-ahead then runs it once and returns true; a second go-ahead without a new change returns false and does nothing. In the default mode nothing ever waits, so the go-ahead always returns false there, which is an honest answer.

Reset needs care. It empties the reference ID of the selected card, so a verification requested before the reset would be submitted afterwards for a card whose state has since been cleared. For the sequence change, reset, go-ahead, I want false and no verification. Dropping the waiting request should come first in onPageReset, ahead of the null checks, so that it happens even when there is no selected card to clear. A change that arrives after the reset makes a fresh request and can be confirmed normally.

The go-ahead should clear the waiting state before it calls startPaymentFlow, not after. If verification led synchronously to another page change, clearing afterwards would wipe out that newer request. It also means that a flow that throws does not stay armed for an accidental second submission. I am not adding any locking: these are page events, so they probably all arrive on the main thread, and the handler has no synchronisation around them now.

For compatibility the option goes last with a default value, so CreditCardPresenter, which constructs this handler in Kotlin, keeps compiling and keeps its immediate behaviour. Kotlin defaults alone do not give Java callers the four-argument constructor, hence JvmOverloads on the primary constructor. The header comment has to change too, since a page change will no longer always start verification. Tests should pin down immediate start by default, no start before the go-ahead when waiting is requested, one start for repeated changes, both return values, and a reset discarding the waiting request. One more should change the provider's discount between the page change and the go-ahead and check that the later value is read.

@@ -1,6 +1,8 @@
 /*
- * Reacts to bank card page events: a page-model change starts card verification, and a reset
- * clears the selected card's reference ID. Verification reads the current discount and refreshes
+ * Reacts to bank card page events: a page-model change starts card verification, either at once
+ * or, when the creator asks for it, only after confirmVerification() is called. A reset clears
+ * the selected card's reference ID and drops a verification that is still waiting.
+ * Verification reads the current discount and refreshes
  * used points. It then builds a new CardVerifyPresenter on each call and wires in the operate
  * listener and view callback before submitting.
  */
@@ -16,24 +18,52 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 import ctrip.android.pay.foundation.viewmodel.PayCardOperateEnum
 
-class CardOperationHandler(
+class CardOperationHandler @JvmOverloads constructor(
     private val bankCardViewCallback: BankCardViewCallback?,
     private val creditCardPageModel: CreditCardViewPageModel?,
     private val paymentDataProvider: PaymentDataProvider?,
-    private val cardOperateListener: CardOperateListener?
+    private val cardOperateListener: CardOperateListener?,
+    private val awaitConfirmation: Boolean = false
 ) : BankCardPageListener {
 
+    // True while a page change waits for confirmVerification(); only used with awaitConfirmation.
+    private var verificationPending = false
+
     override fun onPageModelChanged(creditCardViewPageModel: BankCardPageModel?) {
+        if (awaitConfirmation) {
+            // Repeated changes collapse into one waiting verification.
+            verificationPending = true
+            return
+        }
         startPaymentFlow()
     }
 
     override fun onPageReset() {
+        // A verification requested before the reset must not be confirmed after it.
+        verificationPending = false
+
         //重新设置卡id为空
         if (creditCardPageModel != null
             && creditCardPageModel.selectCreditCard != null
         ) {
             creditCardPageModel.selectCreditCard.referenceID = ""
         }
+    }
+
+    /**
+     * Starts the verification that a page change left waiting. The discount and points are read
+     * now, not when the page changed.
+     *
+     * @return true if a verification was waiting and has been started, false otherwise
+     */
+    fun confirmVerification(): Boolean {
+        if (!verificationPending) {
+            return false
+        }
+        // Cleared first so that a page change raised during the flow is kept.
+        verificationPending = false
+        startPaymentFlow()
+        return true
     }
 
     private fun startPaymentFlow() {
